In the call history list, a record whose direction is neither incoming nor outgoing does not get a duration or status icon of its own. Its row keeps whatever the recycled view last displayed, so scrolling can put another call's duration and result icon next to the wrong contact. Such a row should show no duration and no status icon, whatever the view was used for before. Rows for incoming and outgoing calls must keep the durations and icons they have today, including when they reuse a view that last held a record without a direction.

The trouble sits in the part of the row binding that depends on the call's direction. There is a branch for incoming calls and an else-if that compares getCallInOrOut() with the ordinal of CALL_OUT, and the chain stops there. Both the duration text and the status icon are set only inside those two branches, so a record that matches neither passes through without either view being touched. The comment at the top of the outgoing branch even says so: such a record leaves the field and the icon as they were on the reused view.

In a list that recycles its rows, leaving a view untouched means showing somebody else's data. The reused view still carries the text, the visibility and the image from the last record bound to it. What the user sees for a directionless record therefore depends on scroll order, and the same record can look different each time it comes back on screen. On a history screen that is worse than a blank, because the leftover looks like a genuine fact about the contact in that row.

A concrete case helps. Suppose a view last showed an outgoing CALL_WB record with a duration of 65 and the result CALL_SUCCEED. Its duration field is visible and reads "呼出" followed by formatDuration(65), and its icon is call_out. The view is then reused for a record whose direction value matches neither ordinal. Under the present lines neither branch runs, so the row still claims an outgoing, successful call of that length, which says nothing true about the record it now represents.

With the new lines the same record lands in a final else. The duration goes to GONE and the status icon goes to INVISIBLE, so nothing of the earlier call remains. The outcome no longer depends on which record used the view before. That is the property I want from every path through this binding: each of the three ways out sets both views, and none relies on what it finds there.

I consider treating an unknown direction as incoming or outgoing and reject it. Both prefixes and all four drawables used here state a direction, so any choice among them would be a guess presented as fact. Showing the duration without a prefix would invent a third format that nothing in these lines suggests. Leaving both out is the honest answer when the record does not say which way the call went.

For the duration I use GONE, since that is what both direction branches already use when they have no duration to show. For the icon I prefer INVISIBLE. It hides the image but keeps its space, so if the layout positions other views relative to the icon, which I would still have to check, they do not shift in just these rows. Clearing the image instead would also remove the stale picture, but an image view sized to its content could then collapse.

Hiding the icon brings an obligation the present code does not have. At the moment the direction branches only call setImageResource and never touch the icon's visibility. If I add the else and nothing more, a view that once held a directionless record keeps its icon hidden when it is reused for an ordinary call. That would swap one recycling bug for another, and a more noticeable one, because it hits perfectly normal records. Both known directions therefore have to make the icon visible again.

There are two switches that set the icon, one per direction, with six named results and a default in each. They have the same shape: CALL_SUCCEED gets the plain drawable and everything else gets the failed one. Placing a setVisibility call ahead of each would work, but the rule that an image goes together with visibility would then live in two long blocks that can drift apart. I would rather have one small method, showStatusIcon, that makes the icon visible and picks the image, with each branch passing its own pair of drawables.

Another route is to reset both views before the branches and let the branches turn them back on. It is short, but the branches would still need to restore the icon's visibility, so it saves nothing there, and a reader would have to combine the reset with the later overrides to know the final state. An explicit else says directly what happens to a record without a direction, right beside the two cases it complements.

The result mapping must not move. Inside showStatusIcon I keep a switch on resultType, with CALL_SUCCEED on its own and CALL_BUSY, CALL_CANCEL, CALL_REJECTED, CALL_TIMEOUT and CALL_FAIL sharing the default's body. An incoming CALL_BUSY record gives call_in_fail today and still does, and an outgoing CALL_SUCCEED record still gives call_out. Reducing it to a single comparison with CALL_SUCCEED is tempting, but naming the results keeps the decision about each of them readable, and staying with a switch leaves its treatment of odd values exactly as it is.

The duration logic inside the two known directions stays as it stands. In the outgoing branch the field is shown only when the duration is above zero and the type is CALL_WB, and it is set to GONE otherwise, so that branch already settles the field on every bind. The incoming branch likewise ends by hiding the field in its own else. The gap is purely the missing third case, and I see no reason to disturb conditions that already do their job.

Some comments have to follow the behaviour. The sentence about a directionless record leaving the views as they were becomes false and goes away, while the remark that outgoing calls mirror incoming ones remains true. The class description gains a sentence saying that such a record shows neither duration nor icon. I also want a short remark on the statusIcon field of ViewHolder, since anyone who later sets an image there directly needs to know the view may be hidden.

Nothing changes for the owner of the list. CallRecordsActivity builds the adapter, hands it a listener and replaces the records through setRecords, and none of those signatures are involved. The new method is private and static and takes the holder as an argument, so it adds nothing to the surface other code can reach. The one difference a user can notice is that directionless rows stop displaying borrowed information.

A test should pin down the reuse order rather than single binds. It binds an outgoing CALL_WB success with duration 65, passes the returned view back in for a directionless record, and expects the duration to be GONE and the icon INVISIBLE. It then passes the view back once more for an incoming CALL_BUSY record and expects the icon to be visible with call_in_fail. The last step matters most, since it guards against the hidden icon leaking into normal rows. A directionless record bound to a newly inflated view should give the same hidden state.

@@ -1,6 +1,7 @@
 /*
  * Shows a call history list. Each row carries the contact's display name and avatar, the call
- * time, an optional duration, and an icon for the call's direction and outcome. Names and avatar
+ * time, an optional duration, and an icon for the call's direction and outcome. A record that is
+ * neither incoming nor outgoing shows no duration and no icon. Names and avatar
  * URLs are looked up through ContactDataHelper by the record's uid each time a row is bound. Two
  * buttons per row report the record to a CallRecordListener, one to call back and one to chat.
  */
@@ -141,43 +142,11 @@
 				holder.duration.setVisibility(View.GONE);
 			}
 
-			// Only CALL_SUCCEED gets the plain incoming icon; every other result, including any
-			// not listed, gets the failed-incoming icon.
-			switch (resultType) {
-				case CALL_SUCCEED:
-					holder.statusIcon.setImageResource(R.drawable.call_in);
-					break;
-
-				case CALL_BUSY:
-					holder.statusIcon.setImageResource(R.drawable.call_in_fail);
-					break;
-
-				case CALL_CANCEL:
-					holder.statusIcon.setImageResource(R.drawable.call_in_fail);
-					break;
-
-				case CALL_REJECTED:
-					holder.statusIcon.setImageResource(R.drawable.call_in_fail);
-					break;
-
-				case CALL_TIMEOUT:
-					holder.statusIcon.setImageResource(R.drawable.call_in_fail);
-					break;
-
-				case CALL_FAIL:
-					holder.statusIcon.setImageResource(R.drawable.call_in_fail);
-					break;
-
-				default:
-					holder.statusIcon.setImageResource(R.drawable.call_in_fail);
-					break;
-			}
+			showStatusIcon(holder, resultType, R.drawable.call_in, R.drawable.call_in_fail);
 
 		} else if (record.getCallInOrOut() == CallRecordDef.CallInOrOut.CALL_OUT.ordinal()) {
 
-			// Outgoing calls follow the incoming branch with the outgoing prefix and icons. A
-			// record that is neither incoming nor outgoing leaves the duration field and the
-			// status icon as they were on the reused view.
+			// Outgoing calls follow the incoming branch with the outgoing prefix and icons.
 			if (record.getCallDuration() > 0 && record.getCallType() == CallRecordDef.CallType.CALL_WB.ordinal()) {
 				holder.duration.setVisibility(View.VISIBLE);
 				holder.duration.setText("呼出" + DateUtils.formatDuration(record.getCallDuration()));
@@ -185,35 +154,15 @@
 				holder.duration.setVisibility(View.GONE);
 			}
 
-			switch (resultType) {
-				case CALL_SUCCEED:
-					holder.statusIcon.setImageResource(R.drawable.call_out);
-					break;
-
-				case CALL_BUSY:
-					holder.statusIcon.setImageResource(R.drawable.call_out_fail);
-					break;
-
-				case CALL_CANCEL:
-					holder.statusIcon.setImageResource(R.drawable.call_out_fail);
-					break;
-
-				case CALL_REJECTED:
-					holder.statusIcon.setImageResource(R.drawable.call_out_fail);
-					break;
-
-				case CALL_TIMEOUT:
-					holder.statusIcon.setImageResource(R.drawable.call_out_fail);
-					break;
-
-				case CALL_FAIL:
-					holder.statusIcon.setImageResource(R.drawable.call_out_fail);
-					break;
-
-				default:
-					holder.statusIcon.setImageResource(R.drawable.call_out_fail);
-					break;
-			}
+			showStatusIcon(holder, resultType, R.drawable.call_out, R.drawable.call_out_fail);
+
+		} else {
+
+			// Without a direction there is no prefix or icon to choose. Both views are hidden so
+			// that a reused row does not keep the previous record's values; the icon keeps its
+			// space in the row.
+			holder.duration.setVisibility(View.GONE);
+			holder.statusIcon.setVisibility(View.INVISIBLE);
 
 		}
 
@@ -222,6 +171,7 @@
 
 	static class ViewHolder {
 		public ImageView avatar = null;
+		// Hidden for a record without a direction; showStatusIcon makes it visible again.
 		public ImageView statusIcon = null;
 		public TextView username = null;
 		public TextView callInTime = null;
@@ -229,6 +179,30 @@
 		public TextView day = null;
 		public ImageView makeCallIcon;
 		public ImageView makeChatIcon;
+	}
+
+	/**
+	 * Shows the status icon of a call whose direction is known. Only CALL_SUCCEED gets the plain
+	 * icon; every other result, including any not listed, gets the failed one.
+	 */
+	private static void showStatusIcon(ViewHolder holder, CallRecordDef.CallResultType resultType, int succeedIcon, int failIcon) {
+		// The reused row may have had its icon hidden by a record without a direction.
+		holder.statusIcon.setVisibility(View.VISIBLE);
+
+		switch (resultType) {
+			case CALL_SUCCEED:
+				holder.statusIcon.setImageResource(succeedIcon);
+				break;
+
+			case CALL_BUSY:
+			case CALL_CANCEL:
+			case CALL_REJECTED:
+			case CALL_TIMEOUT:
+			case CALL_FAIL:
+			default:
+				holder.statusIcon.setImageResource(failIcon);
+				break;
+		}
 	}
 
 	/**
